The subtitle-track check in the local video player test breaks badly when the player has no subtitle track selected. The test then stops with an out-of-bounds index error, not a clear assertion failure. It also cannot tell one subtitle track from the same .srt being added twice. The check should fail with a plain message when no subtitle track is selected, and it should confirm that exactly one timed-text track exists.

Today the test reads `track = mediaPlayer.getSelectedTrack(MEDIA_TRACK_TYPE_TIMEDTEXT)` and at once indexes `mediaPlayer.getTrackInfo()[track]` to compare its type with `MEDIA_TRACK_TYPE_TIMEDTEXT`. The platform documents `getSelectedTrack` as returning -1 when no track of that type is selected. That is exactly the case the check is meant to catch: the activity never adds the .srt, or adds it but never selects it. In that case the index is -1 and the line throws `ArrayIndexOutOfBoundsException`. JUnit reports an error inside the test body rather than a failed assertion, and the message does not say that subtitles are missing. So the guard against the most likely regression gives the least useful report.

There is also a gap in what the check proves. Comparing the type of the selected entry only shows that some timed-text track is selected. It does not catch the .srt being added more than once, for example from both the setup path and a prepared callback. That mistake would leave duplicate subtitle tracks and could show each cue twice. The test writes exactly one .srt beside the video, so the expected number of timed-text tracks is known: one.

I will keep the existing type comparison and put two plain assertions before it. The first says the selected index is not negative, with a message naming the missing subtitle track. The second says the index is inside the track array. After the type comparison I will add a count of timed-text tracks and assert that it is exactly 1. The count goes in a small private static helper next to `write` and `cue`. It loops over `getTrackInfo()` and counts entries whose `getTrackType()` matches. That keeps the test body readable, and the helper is about this player's track list, not a generic utility. I considered asserting that the track array has length 1. That would depend on whether the player also reports a video track for the .3gp, so counting by type is the safer check. Catching the exception with a try block would also work, but it hides the cause behind a handler. A plain bounds assertion says the same thing more directly.

Take the case where the activity adds and selects the .srt once. Today `track` is some index i with type `MEDIA_TRACK_TYPE_TIMEDTEXT`, and the test passes. Afterwards it passes too: i >= 0, i is below the array length, the type matches, and the count is 1. If no subtitle track is selected, the test today errors with an out-of-bounds exception on index -1. Afterwards it fails with "no timed-text track is selected". If the .srt is added twice and one copy is selected, the test today passes. Afterwards it fails because the count is 2, not 1.

Nothing later in the test changes. The rest still uses the same `mediaPlayer`, and the cue, subtitle, play/pause and back checks stay as they are. The comment above the track lines needs updating so that it describes the new assertions.

@@ -72,6 +72,20 @@
                 ReflectionHelpers.ClassParameter.from(Parcel.class, parcel));
     }
 
+    /**
+     * Counts the player's tracks of the given type, so a check can tell a single added subtitle
+     * track from none at all or from the same file added twice.
+     */
+    private static int countTracks(MediaPlayer mediaPlayer, int type) {
+        int count = 0;
+        for (MediaPlayer.TrackInfo info : mediaPlayer.getTrackInfo()) {
+            if (info.getTrackType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void playsDownloadedVideoWithControllerAndSubtitlesAndBackFinishes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,9 +114,14 @@
         // the .srt beside the video is the player's selected timed-text track
         MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
         // The index of the selected timed-text track; its type confirms the .srt was added as a
-        // timed-text track.
+        // timed-text track. getSelectedTrack answers -1 when none is selected, so the index is
+        // checked first to fail clearly rather than with an out-of-bounds error.
         int track = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+        assertTrue("no timed-text track is selected", track >= 0);
+        assertTrue("selected track is outside the track list", track < mediaPlayer.getTrackInfo().length);
         assertEquals(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, mediaPlayer.getTrackInfo()[track].getTrackType());
+        // Only one .srt lies beside the video, so it must be added exactly once.
+        assertEquals(1, countTracks(mediaPlayer, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT));
         // Robolectric's player has no native part to time the cues, so the test hands the first
         // cue to the listener in the form the platform's SRT track sends it.
         player.onTimedText(mediaPlayer, cue(0, "One, two, three\n"));
